The purchase screen builds its quantity editor twice: once for products without sell properties and once per option row. Each copy has its own watcher and add/del buttons, and the two have already drifted apart. Del disables only the add button during the short tap lock, so del can still be tapped repeatedly. When a typed value is corrected, the watcher re-runs itself and then repeats all of its work. A step of zero or less from the product breaks the multiple check. I want one consistent quantity-editor behaviour for both kinds of product, with a step that is always valid.

The quantity editor appears in two places. One is the branch of setProperty used when the product has no sell properties. The other is setCount, which builds one row per option of the last property. Each place attaches its own TextWatcher to the EditText and its own click listeners to the add and del buttons. The watchers differ only in what they do after the count is settled. The plain editor writes under the fixed "数量" key and recomputes CSum directly. An option row records its option in treemap and calls setCountPrice. The parsing and correction of the typed value, and the button handling, are copied almost line for line, and the copies have already started to diverge in small ways.

The first problem is in the correction step of both watchers. Each one parses the text into countNum. When parsing fails it calls edit.setText("0"), and when countNum is not a multiple of addRange it calls edit.setText(String.valueOf(addRange)). Calling setText inside afterTextChanged fires the same watcher again. That nested call sees the corrected text, stores it and rebuilds everything. When it returns, the outer call keeps going with the same text and stores and rebuilds everything a second time. Take addRange 5 and a typed "7" in an option row. The nested call puts "5" under the combination key and runs setCountPrice, which clears property_select and inflates every row again. Then the outer call repeats the treemap.put and runs setCountPrice once more. The final state is correct, but the work is doubled, and the existing comment even describes the nested call as handling things "before this one goes on".

The second problem is the del button. In both copies, del disables add for 200 ms and re-enables only add. The comment in the plain editor says so outright. Del itself stays enabled during that window. Starting from 10 with addRange 5, a quick double tap on del gives 5 and then 0, while a double tap on add is damped. The lock exists to damp repeated taps, so it should cover both buttons the same way.

The third problem is the step itself. addRange comes from getAddRange, and the fallback to 1 applies only when that call throws. If the product reports 0, every watcher evaluates countNum%addRange and throws ArithmeticException from inside afterTextChanged. The exception is not caught there, so the first text change on any quantity field crashes the screen. A negative step is nearly as bad, because add would then lower the count. Every watcher and button depends on this value, so it has to be at least 1 before any editor is built.

I want a single implementation of the shared behaviour that both call sites use. I could merge the two branches completely by building every row through one method that takes a callback for the "after the count is settled" part. That would also pull in the inflation, the range hint and the tag handling, which differ between the branches: the hint shows only on the first option row, and the tag is the option name in one case and "数量:" in the other. Merging all of that would take more conditional code than it saves. The genuinely identical parts are the correction of the typed value and the stepping buttons, so those are what I extract.

The correction becomes a method that takes the EditText and returns whether it replaced the text. It parses the current text. If parsing fails, it sets "0" and returns true. If the value is not a multiple of addRange, it sets addRange and returns true. Otherwise it returns false. Each watcher calls it first and returns at once when it reports a replacement, because the nested watcher call started by that replacement has already stored the corrected value and updated the totals. In the "7" example, setCountPrice then runs once, inside the nested call, and the outer call stops. For empty text the result is the same: the nested call parses "0", finds 0 a multiple of any positive step, and goes on to store it. The outer call used to do that again, and now it returns.

The buttons become one method that takes the row view and the EditText. It looks up both buttons by the same ids as before and gives both a listener that steps the count by addRange or by minus addRange. The stepping keeps the old rules. Empty text is first set to "0". A negative step at 0 returns without doing anything, so del still cannot go below 0 from 0. Otherwise both buttons are disabled, the new value is written, and mHandler re-enables both after 200 ms. Starting from 10, a quick double tap on del now lands on 5, and the second tap is ignored until the lock ends.

The step guard goes directly after the existing try/catch in setUI. If addRange is below 1, it becomes 1. I keep the existing fallback for the throwing case and add a comment explaining why 0 and negative values are rejected. Since setProperty runs later in setUI, the "只能按…的倍数购买" hint is built after the guard and probably shows the corrected step. I also update the field comment on addRange to say that it is always at least 1.

Some behaviour must stay the same. The keys written to treemapCount, CSum, the totals shown in sum and all_money, the list in property_select, and what submit passes on are all untouched. The watchers still do exactly what they did after the correction step. A typed value that is not a multiple is still reset to addRange, not rounded. Apart from the step guard, the change of behaviour is the lock now covering del, plus the absence of the duplicate rebuild. setCountPriceReal still calls edit.setText on every registered editor, and each of those calls runs the watcher once with a value that is already valid, so radio changes behave as before.

There are some edge cases in the stepping. Reading the text with Integer.valueOf after the empty check could only fail on text that is neither empty nor numeric. The watcher corrects such text to "0" as soon as it appears, so this is no worse than the present code, which parses the same way. A negative typed value such as "-5" with step 5 is a multiple and is kept, as it is today. Del at -5 would step to -10, also as today. I leave that alone because the field's input type probably already excludes the minus sign.

The anonymous listeners capture the EditText and both buttons, so those are final in the helper's signature and locals. The Runnable captures the two buttons it re-enables. No new imports are needed, because Button, EditText, View and Handler are already imported.

The comments at both call sites change with the code. In the plain editor, the comment about the nested call handling the "0" now describes the early return instead. In the option rows, the comment about "the same reset to addRange" now says that the same correction applies and that the outer call stops. The comments above the removed button blocks described add locking only itself and del locking add. They become one line saying that both buttons step by addRange and are both locked after a tap.

A test should cover the following. Typing "7" with step 5 into an option row leaves "5" in the field, the combination stored as "5", and CSum at 5. Clearing a field stores "0" and leaves the combination out of the list. After a del tap both buttons are disabled until the handler runs, and del at 0 changes nothing and locks nothing. A product reporting 0 or -2 as its step behaves like step 1, so typing "3" is kept and add goes from 3 to 4.

@@ -81,7 +81,7 @@
     private Button submit;
     /**
      * Step for every quantity editor: typed values that are not a multiple of it are reset to it,
-     * and add/del move by it. Defaults to 1.
+     * and add/del move by it. Defaults to 1 and is never below 1.
      */
     int addRange =1;
     /**
@@ -150,6 +150,11 @@
             addRange=bean.getProductZc().getAddRange();
         }catch (Exception e){
            addRange=1;
+        }
+        // A step of 0 would make the multiple check divide by zero, and a negative one would turn
+        // add into a subtraction, so both fall back to 1 as well.
+        if(addRange<1){
+            addRange=1;
         }
         // The price string is divided by 100 and shown with two decimals, e.g. "1999" shows as
         // 19.99.
@@ -290,17 +295,11 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         Logger.getLogger(getClass()).d("edit  afterTextChanged",edit.getText().toString());
-                        int countNum=0;
-                        try {
-                            countNum=Integer.valueOf(edit.getText().toString());
-                        }catch (Exception e){
-                           // setText inside afterTextChanged fires this watcher again, so the
-                           // nested call handles the "0" before this one goes on.
-                           edit.setText("0");
-                        }
+                        // A replaced text fires this watcher again with the corrected value, and
+                        // that nested call stores it, so this one stops.
                         // Example: addRange 5 and typed 7 resets the text to 5; 10 is kept.
-                        if(countNum%addRange!=0){
-                          edit.setText(String.valueOf(addRange));
+                        if(normalizeCount(edit)){
+                            return;
                         }
                         // No combinations exist here, so the combination list stays hidden.
                         qingdan.setVisibility(View.GONE);
@@ -328,46 +327,8 @@
 
                     }
                 });
-                // Add sets the text to the current value plus addRange and disables itself for 200
-                // ms through mHandler to damp repeated taps.
-                final Button add = (Button)  view.findViewById(R.id.zhongchou_property_layout_add);
-                add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (edit.getText().toString().length() == 0)
-                            edit.setText("0");
-                        add.setEnabled(false);
-                        edit.setText(String.valueOf( Integer.valueOf(edit.getText().toString()) + addRange));
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                add.setEnabled(true);
-                            }
-                        }, 200);
-                    }
-                });
-                // Del does nothing at 0; otherwise it subtracts addRange, and the typed-value
-                // check in the watcher then applies to the result.
-                Button del = (Button)  view.findViewById(R.id.zhongchou_property_layout_del);
-                del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (edit.getText().toString().length() == 0)
-                            edit.setText("0");
-                        if (Integer.valueOf(edit.getText().toString()) == 0) {
-                            return;
-                        }
-                        add.setEnabled(false);
-                        // Del also puts the 200 ms disable on the add button.
-                        edit.setText(String.valueOf((Integer.valueOf(edit.getText().toString()) - addRange)));
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                add.setEnabled(true);
-                            }
-                        }, 200);
-                    }
-                });
+                // Add and del step by addRange, with both buttons locked for 200 ms after a tap.
+                bindStepButtons(view, edit);
                 product_property.addView(view);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -414,16 +375,10 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         Logger.getLogger(getClass()).d("edit  afterTextChanged",edit.getText().toString());
-                        int countNum=0;
-                        try {
-                            countNum=Integer.valueOf(edit.getText().toString());
-                        }catch (Exception e){
-                            edit.setText("0");
-                        }
-                        // Same reset to addRange as the plain editor when the value is not a
-                        // multiple.
-                        if(countNum%addRange!=0){
-                            edit.setText(String.valueOf(addRange));
+                        // Same correction as the plain editor; the nested call fired by a
+                        // replaced text stores the corrected count, so this one stops.
+                        if(normalizeCount(edit)){
+                            return;
                         }
                         // Puts this row's option into treemap under the counted property's label,
                         // so the combination key built next ends with the right value.
@@ -434,43 +389,8 @@
                         setCountPrice(edit);
                     }
                 });
-                final Button add = (Button)  view.findViewById(R.id.zhongchou_property_layout_add);
-                add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same 200 ms add lock as the plain editor.
-                        if (edit.getText().toString().length() == 0)
-                            edit.setText("0");
-                        add.setEnabled(false);
-                        edit.setText(String.valueOf( Integer.valueOf(edit.getText().toString()) + addRange));
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                add.setEnabled(true);
-                            }
-                        }, 200);
-                    }
-                });
-                Button del = (Button)  view.findViewById(R.id.zhongchou_property_layout_del);
-                del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (edit.getText().toString().length() == 0)
-                            edit.setText("0");
-                        // A zero count stops del, so it cannot go below 0 from 0.
-                        if (Integer.valueOf(edit.getText().toString()) == 0) {
-                            return;
-                        }
-                        add.setEnabled(false);
-                        edit.setText(String.valueOf((Integer.valueOf(edit.getText().toString()) - addRange)));
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                add.setEnabled(true);
-                            }
-                        }, 200);
-                    }
-                });
+                // Same stepping and 200 ms lock on both buttons as the plain editor.
+                bindStepButtons(view, edit);
                 product_property.addView(view);
 
             }
@@ -499,6 +419,67 @@
     @Override
     public void setHandler() {
         mHandler = new Handler();
+    }
+    /**
+     * Brings a quantity editor's text to a valid count: empty or unparsable text becomes "0", and
+     * a value that is not a multiple of addRange is reset to addRange. Returns true when the text
+     * was replaced; the replacement fires the editor's watcher again, so the caller stops there.
+     */
+    private boolean normalizeCount(EditText edit) {
+        int countNum;
+        try {
+            countNum=Integer.valueOf(edit.getText().toString());
+        }catch (Exception e){
+            edit.setText("0");
+            return true;
+        }
+        if(countNum%addRange!=0){
+            edit.setText(String.valueOf(addRange));
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Wires the add and del buttons of a quantity row: add raises the count by addRange, del lowers
+     * it by addRange and does nothing at 0.
+     */
+    private void bindStepButtons(View view, final EditText edit) {
+        final Button add = (Button)  view.findViewById(R.id.zhongchou_property_layout_add);
+        final Button del = (Button)  view.findViewById(R.id.zhongchou_property_layout_del);
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(edit, addRange, add, del);
+            }
+        });
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(edit, -addRange, add, del);
+            }
+        });
+    }
+    /**
+     * Moves the count by step, then disables both buttons for 200 ms through mHandler to damp
+     * repeated taps. A downward step at 0 is ignored, so del cannot go below 0 from 0.
+     */
+    private void stepCount(EditText edit, int step, final Button add, final Button del) {
+        if (edit.getText().toString().length() == 0)
+            edit.setText("0");
+        int current = Integer.valueOf(edit.getText().toString());
+        if (step < 0 && current == 0) {
+            return;
+        }
+        add.setEnabled(false);
+        del.setEnabled(false);
+        edit.setText(String.valueOf(current + step));
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                add.setEnabled(true);
+                del.setEnabled(true);
+            }
+        }, 200);
     }
     /**
      * Stores the edited row's count under the current combination, then rebuilds the combination
